Choosing between PluginServiceConnector and LegacyAuthTask in AuthController is hard to follow. The version rule is spread over nested branches, a later check for one host package overrides them, and the outcome sits in a mutable field that outlives the decision. The states the class sets are bare numbers. Please restructure this so that the lowest accepted version for each caller type and for the special host package can be read, and tested, in one place without starting a task. Every type, version and host combination must keep its current task, and state values must stay the same.

onPrecheck mixes two jobs. It runs the authorization attempt, and it also holds the policy that decides which task the attempt uses. The policy is what I find hard to read: an outer test for a negative version, an inner chain on type and version, then a separate test on the host package name that may undo what the chain has just decided. To know the answer for one input I have to follow a flag through up to two assignments.

That flag, useNewTask, is also a field, although nothing about it needs to last. onPrecheck assigns it on every path before reading it, so no earlier value ever matters. Its own comment admits that it only reflects the most recent choice. As a field it suggests that the choice is part of the controller's state, and a reader has to rule that out. It is private, so dropping it cannot affect another class.

Looking at the conditions together, every one of them is a lower bound on appVersionCode. Type 0 needs at least 9, type 2 needs at least 600, any other type needs only a version that is not negative, and the special host package needs at least 600 whatever the type. So the whole decision is one comparison against a floor, and only the floor depends on type and host. That is the shape I want the code to have.

I put the floor in minPluginVersion, which takes the type and whether the host is the special one. It returns 600 for the special host or for type 2, 9 for type 0, and 0 for everything else. Because 600 is the largest of these, the host rule can simply come first: for type 0 the stricter bound of 600 already covers 9, and for type 2 the two bounds are equal. No override step is left.

The negative version deserves a separate look, because its explicit branch goes away. Every floor is zero or higher, so a negative version is below all of them and the comparison sends it to LegacyAuthTask, as the first branch does today. This depends on no floor ever being negative, which the comment on createTask hints at by saying that a negative version is below every floor. Whoever adds a type later has to keep to that.

Take type 2 with version 550 in an ordinary host. Today the first test fails, the type 0 test fails, the type 2 test holds, and the flag ends up false, so the legacy task is built. With the floor, minPluginVersion gives 600, and 550 is not at least 600, so the legacy task is built again. With version 600 the present chain falls to its last branch and sets the flag to true, and the new comparison holds as well, so both choose PluginServiceConnector.

The more telling example is type 1 with version 300 in the special host. Today the chain first sets the flag to true, because type 1 has no bound of its own, and the later host check then sets it back to false. Under the floor the host rule gives 600 at once, 300 falls short, and LegacyAuthTask is the answer without any intermediate wrong value. In any other host the same input has floor 0 and gets PluginServiceConnector both before and after.

Building the task moves to createTask, which does the host comparison, asks for the floor and returns one of the two objects with the same constructor arguments as now. I could have kept everything inline and only flattened the branches, but then the rule would still be tied to a Context and to live task objects. A static method on an int and a boolean can be checked alone, so I leave it package-private for a test in the same package.

Order matters in what remains of onPrecheck. Today each branch assigns the new task to the field, then calls SdkStartupHelper.runDynamicEnvCheck, and only afterwards is the task started. Both branches make that call with the same context, so a single call between createTask and task.start() keeps the sequence identical. I do not want the call to move ahead of construction or behind the start, since either task may depend on that timing.

The second awkwardness is the bare state numbers. start() compares with and assigns 2, a failed precheck publishes 5, the field begins at 1, and onAuthResult treats 0 as the result that keeps the task. I give those four values names. They describe only what these lines do with them: idle, running, precheck failed, and the zero result that leaves the task in place.

I leave 3 and 4 without names. They are values a task probably passes in, and I would be guessing at what separates them, so the comment beside the constants just mentions them. An enum would read better still, but onAuthResult takes an int from the task, and UnionSdkController compares getState() with 0 and stores it in an int. Private int constants keep that contract exactly as it is, and the comment warns that the numbers are fixed.

For callers nothing changes. UnionSdkController still constructs the controller with the same three arguments, calls start(), and reads getTask() and getState() as before. The type of the task field remains AuthTask, and the early return in start() still triggers on the same value. The comment at the top of the class needs a small update so that it names the method where the choice now happens.

A test should pin the boundaries of minPluginVersion: 9 for type 0, 600 for type 2, 0 for a type such as 1, and 600 for all three when the host is the special one. Around those floors, the versions worth checking are 8 and 9 for type 0, 599 and 600 for type 2, and -1 and 0 for type 1, since an off-by-one slip would show there first. Confirming that createTask builds the matching class probably needs a Context from the Android test support, so I would treat that as a separate, smaller check.

@@ -1,7 +1,8 @@
 /*
  * Runs one authorization attempt for the SDK. start() marks the attempt as running (state 2), and
- * onPrecheck then picks PluginServiceConnector or LegacyAuthTask from the caller's type and an
- * installed package's version code, and starts it. The task reports back through onAuthResult,
+ * onPrecheck then starts the task that createTask builds: PluginServiceConnector when an installed
+ * package's version code reaches the floor given by minPluginVersion, LegacyAuthTask otherwise.
+ * The task reports back through onAuthResult,
  * which publishes the state through setState. setState notifies UnionSdkController, may show a
  * toast, and sends a report.
  */
@@ -24,16 +25,20 @@
 import java.util.HashMap;
 
 public class AuthController implements AuthTask.AuthCallback {
-    /**
-     * Recomputed on every onPrecheck(true) call, so it only reflects the most recent task choice.
-     */
-    private boolean useNewTask = false;
+    // State values. UnionSdkController receives them and the report carries them as text, so the
+    // numbers are fixed. A task may also pass others, such as 3 and 4, which setState checks for
+    // its toast.
+    private static final int STATE_OK = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PRECHECK_FAILED = 5;
+
     private AuthTask task;
     /**
-     * Starts at 1, becomes 2 in start(), 5 when the precheck fails, and otherwise takes whatever
-     * value the task passes to onAuthResult.
+     * Starts as STATE_IDLE, becomes STATE_RUNNING in start(), STATE_PRECHECK_FAILED when the
+     * precheck fails, and otherwise takes whatever value the task passes to onAuthResult.
      */
-    private int state = 1;
+    private int state = STATE_IDLE;
     private Context context;
     private String appKey;
     private int type;
@@ -55,13 +60,13 @@
     public void start() {
         // State 2 means a run is in progress, so a repeated start only logs and returns instead of
         // creating a second task.
-        if (state == 2) {
+        if (state == STATE_RUNNING) {
             LOG.w(XorDecoder.decode(new byte[] {}, 65), XorDecoder.decode(new byte[] {}, 62));
             return;
         }
         // Assigned directly rather than through setState, so entering state 2 is neither reported
         // nor forwarded to UnionSdkController.
-        state = 2;
+        state = STATE_RUNNING;
         onPrecheck(true);
     }
 
@@ -84,7 +89,7 @@
         LOG.i(StringDecryptorKt.decryptFromBase64(new byte[] {}, 104), StringDecryptorKt.decryptFromBase64(new byte[] {}, 186) + valid);
         // A failed precheck ends the run with state 5 and never builds a task.
         if (!valid) {
-            setState(5);
+            setState(STATE_PRECHECK_FAILED);
             return;
         }
         // Cancels the previous task so that only one task is ever active.
@@ -94,40 +99,43 @@
         // Pick the task implementation by the installed version of the target app
         String targetPackageName = StringDecryptorKt.decryptFromBase64(new byte[] {}, 104);
         int appVersionCode = Helpers.getAppVersionCode(context, targetPackageName);
-        // For example, type 2 with version 550 gets the legacy task, while version 600 gets the
-        // new one. A type other than 0 or 2 with any non-negative version also gets the new one.
-        if (appVersionCode < 0) {
-            useNewTask= false;
-        }else {
-            if (type == 0 && appVersionCode < 9) {
-                useNewTask = false;
-            } else if (type == 2 && appVersionCode < 600) {
-                useNewTask = false;
-            } else {
-                useNewTask = true;
-            }
+        task = createTask(appVersionCode);
+        SdkStartupHelper.runDynamicEnvCheck(context);
+        task.start();
+    }
+
+    /**
+     * Builds the task that suits the installed version of the target app. A negative version is
+     * below every floor, so it always gets the legacy task.
+     */
+    private AuthTask createTask(int appVersionCode) {
+        boolean strictHost = context.getPackageName().equals(XorDecoder.decode(new byte[] {}, 103));
+        if (appVersionCode >= minPluginVersion(type, strictHost)) {
+            return new PluginServiceConnector(context, appKey, type, appVersionCode, this);
         }
+        return new LegacyAuthTask(context, appKey, type, this);
+    }
 
-        // For this one host package, a version below 600 forces the legacy task whatever the type.
-        if (context.getPackageName().equals(XorDecoder.decode(new byte[] {}, 103))
-                && appVersionCode < 600) {
-            useNewTask = false;
+    /**
+     * Returns the lowest target app version that gets the new task. For example, type 2 with
+     * version 550 gets the legacy task, while version 600 gets the new one.
+     *
+     * @param strictHost true for the one host package that needs version 600 whatever the type
+     */
+    static int minPluginVersion(int type, boolean strictHost) {
+        // 600 is the highest floor, so the host rule can be applied before the type is looked at.
+        if (strictHost || type == 2) {
+            return 600;
         }
-        if (useNewTask){
-            task = new PluginServiceConnector(context, appKey, type, appVersionCode, this);
-            SdkStartupHelper.runDynamicEnvCheck(context);
-        }else {
-            task = new LegacyAuthTask(context, appKey, type, this);
-            SdkStartupHelper.runDynamicEnvCheck(context);
-        }
-        task.start();
+        // A type other than 0 or 2 accepts any non-negative version.
+        return type == 0 ? 9 : 0;
     }
 
     @Override
     public void onAuthResult(int state) {
         // A zero result keeps the task. Any other result drops it and calls SdkConfig enable()
         // before the state is published.
-        if (state != 0) {
+        if (state != STATE_OK) {
             task = null;
             SdkConfig.getInstance().enable();
         }
